The stopped-compressor list does more work per page than it needs to. A resume followed quickly by a pull-down, or two quick pull-ups, sends overlapping list requests. Every answer is then parsed and applied, including answers that a newer request has already made pointless. Each non-empty page also re-creates both row listeners. The list should keep only one page load going at a time: a reload of page 1 should replace one still pending, and a pull-up should not run ahead of a page that has not arrived. The per-page work should cover only the rows.

Right now every entry point into loading calls requestList whenever the network is available. onResume sets currentPage to 1, marks the load as a pull-down and fires. The pull-down gesture does the same. The pull-up gesture increments currentPage and fires. Nothing records that a request is already outstanding, and the value that httpUtils.send returns is thrown away. So there is no handle to stop a request whose answer is no longer wanted.

The cost shows up on the main thread. Each callback runs JSON.parseObject on the whole response. On a pull-down it clears dataList, adds the rows and calls notifyDataSetChanged. Take a resume followed a moment later by a pull-down. Two requests for page 1 go out and both come back with code 0. Both parse, both clear and refill dataList, and both notify the adapter, even though the first answer is overwritten straight away. The first download also keeps its connection busy the whole time for nothing.

Two quick pull-ups from page 1 are worse. The first moves currentPage to 2 and the second to 3, before either answer is in. Both callbacks then read the shared isPullDown and isPullUp flags and the shared currentPage at answer time. If page 3 comes back empty, currentPage steps back to 2, though page 2 may still be on its way. If the answers arrive out of order, page 3's rows land before page 2's. The wasted work and the disorder come from the same missing idea: which request is the live one.

The second per-page cost sits inside onSuccess. Every non-empty page builds a new OnItemClickListener and a new OnItemLongClickListener and installs them again. The click listener reads dataList and the long-press listener calls confirmDelete at tap time, so nothing about them depends on the page that was just loaded. They can be set once per view in initViews, right after AppUtils.setupPullToRefresh. They keep the same position - 1 mapping, the same "air_id" extra and the same confirmDelete call. This also means a view recreated around a surviving adapter responds to taps at once. Today it stays inert until the next non-empty page installs the listeners.

For the outstanding request I keep two fields. listHandler holds the HttpHandler that send returns, or null when nothing is out. listRequestSerial is an int that each call to requestList increments and captures as a final local. This needs the import of com.lidroid.xutils.http.HttpHandler, which belongs to the same library as the RequestParams and RequestCallBack already imported. Cancelling the previous handler stops the superseded download and frees its connection. That cancellation is the performance gain.

I do not want correctness to rest on exactly when cancel stops callbacks. An answer already queued might still be delivered. So each callback first compares its captured serial with listRequestSerial and returns at once if they differ. That means no parse, no page step-back and no toast for a superseded request.

The order inside requestList matters. I increment the serial before cancelling the old handler. If cancel delivers a failure to the old callback synchronously, that callback already sees a stale serial. It cannot clear the new listHandler or step currentPage back. Only after that do I assign the result of send to listHandler.

Once the serial matches, each callback sets listHandler to null, and this has to happen before the existing context == null check. If a request finishes after onDetach, the callback returns early at that check. Had the clearing come after it, listHandler would stay non-null for good and every later pull-up would be refused.

In onFailure the serial check also comes before the isPullUp step-back. The existing comment says that step-back runs even after detach, and that still holds for the live request. For a superseded one it no longer runs. That is intended, because a superseding reload has already reset currentPage to 1 itself.

The two gestures are treated differently on purpose. A pull-down or a resume asks for page 1, which makes any pending answer moot. It goes through requestList, which cancels the old request and starts fresh. A pull-up depends on the pending answer: it must know whether that page was empty before it asks for the next. So while listHandler is non-null, the pull-up handler leaves isPullDown, isPullUp and currentPage untouched and sends nothing, because the pending callback still reads all three.

The fixed 1300 ms postDelayed that closes the indicator still runs in every case, so the spinner never hangs. Cancelling and replacing on pull-up instead would throw away a page the user asked for. Queueing pull-ups would just rebuild the overlap in a different form.

Two cases show the difference. First, resume then a quick pull-down with both page-1 answers at code 0. Today that means two parses, two clear-and-fill passes, two notifyDataSetChanged calls and four listener allocations. After the change the resume request is cancelled, and any answer it still delivers is dropped by the serial check. One parse and one notify remain, and no listeners are allocated at all. Second, two quick pull-ups from page 1. Today currentPage reaches 3 with two requests in flight. After the change the second gesture does nothing, currentPage stays 2 and only page 2 is fetched. A further pull-up after page 2 answers moves on to 3 as before.

Some visible behaviour changes, and I want to state it. A pull-up made while a load is pending now produces no request and no toast. That includes the offline toast, because the network check sits inside the same guard. The class header says the pull gestures move currentPage and call requestList, which becomes incomplete, so I extend it to say that only one page request is live at a time. The comment that said the listeners are set again on each non-empty page goes, and its substance moves with the listeners into initViews. deleteItem, the signing, the request fields and onDetach stay as they are.

A test should pin down four things. A superseded request's success must leave dataList and currentPage unchanged. A superseded request's failure must not decrement currentPage. A pull-up while a request is pending must leave currentPage and both flags as they were. listHandler must be null again after the live request's success or failure, including when context has been cleared by onDetach, so that the next pull-up is accepted.

@@ -4,8 +4,9 @@
  * into signMap, and the MD5 of that map's query string plus a salt is sent as the signature.
  * Loading starts in onResume, which requests page 1 as a pull-down so the response replaces the
  * rows; after that, the pull gestures move currentPage and call requestList, whose callback
- * appends rows to dataList or replaces them. The callbacks skip UI work once onDetach has cleared
- * context.
+ * appends rows to dataList or replaces them. Only one page request is live at a time: a reload of
+ * page 1 cancels the one still out, and a pull-up waits for it. The callbacks skip UI work once
+ * onDetach has cleared context.
  */
 package com.fentevik.iot_device.fragment.air;
 
@@ -39,6 +40,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -89,6 +91,17 @@
      * failure or an empty page undo the page increment.
      */
     private boolean isPullDown, isPullUp;
+
+    /**
+     * The list request still waiting for its answer, or null when none is out; it is cleared by
+     * the callback of the request it belongs to.
+     */
+    private HttpHandler<String> listHandler;
+    /**
+     * Counts list requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int listRequestSerial;
 
     @Override
     public void onAttach(Context context) {
@@ -142,6 +155,26 @@
         token = (String) PrefsUtils.getValue(context, "token", "");
 
         AppUtils.setupPullToRefresh(listView, context);
+
+        // The row listeners read dataList at tap time, so they are set once per view rather than
+        // on every page; position - 1 maps the tapped row to its index, so row 1 is the first
+        // item, and the tap opens the detail screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, AirDetailActivity.class);
+                intent.putExtra("air_id", dataList.get(position - 1).id);
+                context.startActivity(intent);
+            }
+        });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press passes the same shifted index to confirmDelete.
+                confirmDelete(position - 1);
+                return true;
+            }
+        });
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -170,15 +203,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = false;
-                isPullUp = true;
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Pull-up asks for the next page; the callbacks undo the increment on failure
-                    // or on an empty page, so an empty page 4 steps back to 3.
-                    currentPage = currentPage + 1;
-                    requestList();
-                } else {
-                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                // While a page is still on its way, the next page cannot be asked for yet: the
+                // pending callback still reads the gesture flags and currentPage, so both are left
+                // alone and only the indicator below closes.
+                if (listHandler == null) {
+                    isPullDown = false;
+                    isPullUp = true;
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        // Pull-up asks for the next page; the callbacks undo the increment on
+                        // failure or on an empty page, so an empty page 4 steps back to 3.
+                        currentPage = currentPage + 1;
+                        requestList();
+                    } else {
+                        Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 listView.postDelayed(new Runnable() {
 
@@ -231,12 +269,22 @@
         // last, so it is not part of its own input.
         String sign = AppUtils.md5(AppUtils.buildQueryString(signMap) + RequestParams2.signingSalt);
         params.addBodyParameter(RequestParams2.signatureKey, sign);
-        httpUtils.send(HttpRequest.HttpMethod.POST,
+        // A request still out is superseded: the serial moves on first, so any answer it still
+        // delivers, even during the cancel, is dropped; cancelling it frees its connection.
+        final int serial = ++listRequestSerial;
+        if (listHandler != null) {
+            listHandler.cancel();
+        }
+        listHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
                 ApiEndpoints.baseUrl + ApiEndpoints.compressorList,
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listHandler = null;
                         // Failure steps a pull-up page back and toasts. Rows and layouts stay as they were.
                         if (isPullUp) {
                             // A failed request for page 3 leaves currentPage at 2. This runs
@@ -251,6 +299,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listHandler = null;
                         if (context == null) {
                             return;
                         }
@@ -273,26 +325,6 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Set again on each non-empty page and read from dataList at tap
-                                // time; position - 1 maps the tapped row to its index, so row 1 is
-                                // the first item, and the tap opens the detail screen.
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(context, AirDetailActivity.class);
-                                        intent.putExtra("air_id", dataList.get(position - 1).id);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                    @Override
-                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // A long press passes the same shifted index to
-                                        // confirmDelete.
-                                        confirmDelete(position - 1);
-                                        return true;
-                                    }
-                                });
                             } else {
                                 // 下一页请求数据为空isPullUp  currentPage  1
                                 if (isPullUp && currentPage > 1) {
